SCP-999 runs from the spot where its attacker stood at the moment of the hit, not from the attacker itself. If the attacker chases it, the flee logic still points at an old, stale position. If the attacker is still right next to it when the four-second timer ends, it calmly goes back to following and eating cake. After a world reload a running flee has no position at all until the next hit. The flee should keep track of a living attacker while it stays near. The creature should stay scared a little longer, within a limit, while that attacker is close. A resumed flee should always have somewhere to flee from.

Today an accepted hit in m_6469_ does two things. It sets fleeTicks to FLEE_DURATION, which is 80. It then stores fleeFromPos once, either as the m_20182_ position of source.m_7639_() or as the creature's own position when there is no such entity. From then on the server tick only counts fleeTicks down. When a tick begins with fleeTicks already at zero, it sets fleeFromPos to null. Nothing ever refreshes the position. A zombie or player that hits the creature and then walks after it stays, as far as the flee logic knows, at the place where the hit happened.

This matters because of how the flee goal probably works. It reads getFleeFromPos when it starts and picks a destination away from that point. Its canUse is simply isFleeing, and it only continues while navigation is in progress. So whenever a path finishes before the timer runs out, the goal starts again and picks a new destination, still away from the stale point. A chaser can end up between the creature and its chosen escape spot.

The second weakness is the end of the flee. The countdown is blind to who is nearby. At tick 80 isFleeing turns false. The follow and cake goals both return early only while isFleeing is true, so they become eligible again. That happens even if the attacker is standing a block away.

The third weakness comes from storage. m_7380_ writes fleeTicks and cakeBoostTicks but not fleeFromPos. The comment there admits that after a reload isFleeing can be true while getFleeFromPos returns null until the next hit. A resumed flee therefore has no target for up to 80 ticks.

My plan is to keep the stored format exactly as it is. The two tag keys stay, and nothing new is written, because saved worlds and bucket data may depend on them. All three improvements come from runtime state. I add a nullable LivingEntity field holding the attacker of the last accepted hit. I also add a counter of how many ticks have been added past the normal 80 since that hit. Neither field is saved, and the field comments say so.

In m_6469_ I read source.m_7639_() once into a local. When it is non-null, fleeFromPos gets its position as before. When it is also a LivingEntity other than this creature, it becomes the tracked attacker. When there is no causing entity, the old fallback to the creature's own position stays, and any previously tracked attacker is dropped. I keep that last choice deliberately. A later fall or fire hit today replaces the player's position with the creature's own position. Keeping the player tracked instead would silently change what a non-attacker hit means. Each accepted hit also resets the extension counter to zero. That fits the FLEE_DURATION comment: repeated hits restart the window rather than lengthen it.

I also considered how to end a flee while someone dangerous is near. The simplest idea is to keep fleeTicks frozen for as long as the attacker is near. That would let an attacker who just stands next to the creature keep it fleeing forever, and it would block the follow and cake goals forever. Instead, when the count reaches zero on a tick where the tracked attacker is within FLEE_PANIC_RANGE (4 blocks), I top the timer up by FLEE_EXTENSION_STEP (20 ticks). The total added after one hit is capped at FLEE_MAX_EXTENSION (100 ticks). The step is computed as the minimum of the step and the remaining budget, so the cap is exact even if the constants are changed to values that do not divide evenly.

The countdown moves out of tickServer into a tickFlee method, with small helpers to refresh the target, test the distance and clear the state. When a tick begins with fleeTicks at zero or below, it clears fleeFromPos, the attacker and the extension count. Otherwise it first refreshes the target. The tracked attacker is dropped if m_6084_ is false, if its m_9236_ level differs from the creature's, or if its squared distance from m_20280_ exceeds FLEE_TRACK_RANGE squared (24 blocks). When the attacker is dropped, fleeFromPos keeps the last position seen for it. Otherwise fleeFromPos is set to the attacker's current position. After that, if fleeFromPos is still null, which happens only for a flee resumed from saved data, it falls back to the creature's own position. That is the same choice a hit with no attacker makes. Then the count drops by one, and the top-up check runs.

The ordering keeps the existing timing. The position is still cleared one tick after the count reaches zero, not on the same tick. With fleeTicks at 1 and no close attacker, this tick drops it to 0, isFleeing turns false, and the next tick clears the position. The example comment I carry over into tickFlee stays true. Running the refresh before the distance check means the check always sees an attacker that is alive, in the same level and in range, so that check needs nothing beyond the null test.

Here are two example inputs. First, a zombie hits the creature and then stays two blocks away for the whole time. Under the present lines, isFleeing is true for 80 ticks, fleeFromPos never moves, and on tick 80 the follow and cake goals are free again. Under the new lines, fleeFromPos follows the zombie every tick. At the end of the 80 ticks the count is topped up by 20 five times, for 100 more ticks, so isFleeing holds for 180 ticks in a row before it turns false. Second, a flee is saved with FleeTicks at 40 and loaded. Under the present lines getFleeFromPos stays null for all 40 ticks. Under the new lines it becomes the creature's own position on the first server tick. The goals probably run inside super.m_8119_ before tickServer, so on that very first tick they may still see null. I say exactly that in the getFleeFromPos comment, and the instruction that callers must handle null stays.

Other edge cases need care. A player who logs out is removed, so m_6084_ turns false and the reference is dropped on the next tick; the creature does not keep an unloaded entity around longer than that. An attacker that changes dimension is caught by the level comparison. Arrows report their shooter through m_7639_, so a skeleton is tracked while an ownerless arrow falls back to the creature's own position. The self check prevents the creature from ever tracking itself. The bucket path creates a fresh entity, so there is no old flee state to carry over.

Several comments become false and must be mended. The file header says a hit records a position; it now also has to mention tracking and top-ups. The field comment on fleeTicks lists what starts fresh after a load, and the two new fields join that list. The fleeFromPos comment says it holds the position captured at the hit. The m_7380_ comment says the position stays null until the next hit. The getFleeFromPos comment says it can be null after a reload. The FLEE_DURATION comment remains accurate and stays as it is.

The public surface stays as it is. isFleeing, getFleeFromPos, triggerCakeBoost and applyHappinessToNearby keep their signatures. The goals therefore compile and get what they get today, except that the position now moves and the flee can last longer with an attacker nearby. Those are exactly the requested differences. The one new import is Entity, for the local that holds the causing entity.

A test should pin down four things. It should cover the 180-tick total for an attacker that stays within 4 blocks, and exactly 80 ticks when it is 5 blocks away. It should check that fleeFromPos equals the attacker's current position while that attacker is within 24 blocks, and that it freezes at the last seen position once the attacker is farther or dead. It should check that a new hit during a top-up resets both the timer and the budget. Finally, it should check that a loaded entity with FleeTicks above zero reports its own position after one server tick.

@@ -3,7 +3,9 @@
  * particle bursts at fixed intervals, and gives every other living entity inside its grown
  * bounding box a short happiness effect. The effect is stronger while the cake timer is running. A
  * hit that super accepts starts the flee timer and records a position to flee from, which
- * isFleeing and getFleeFromPos expose. Right-clicking with the matched held item turns the
+ * isFleeing and getFleeFromPos expose; the position follows a living attacker while it stays in
+ * range, and the timer is topped up a few times while that attacker is still close when it runs
+ * out. Right-clicking with the matched held item turns the
  * creature into a bucket stack carrying its data and removes it. Loading from bucket data queues a
  * one-off particle burst and sound for the next server tick.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -95,6 +98,22 @@
      */
     private static final int    FLEE_DURATION       = 80;  // 4s after hit
     /**
+     * How far away, in blocks, the tracked attacker may get before the creature stops following
+     * its position and keeps fleeing from the last place it saw it.
+     */
+    private static final double FLEE_TRACK_RANGE    = 24.0;
+    /**
+     * If the tracked attacker is still within this many blocks when the flee count reaches zero,
+     * the count is topped up by FLEE_EXTENSION_STEP instead of the flee ending.
+     */
+    private static final double FLEE_PANIC_RANGE    = 4.0;
+    private static final int    FLEE_EXTENSION_STEP = 20;  // 1s per top-up
+    /**
+     * Upper bound on the ticks added by top-ups after one accepted hit, so an attacker standing
+     * next to the creature cannot keep it fleeing forever.
+     */
+    private static final int    FLEE_MAX_EXTENSION  = 100; // 5s
+    /**
      * The trail counter only advances on ticks where the ground-movement test holds, so a burst
      * needs eight moving ticks in a row.
      */
@@ -110,7 +129,8 @@
     private int  cakeBoostTicks = 0;
     /**
      * fleeTicks and cakeBoostTicks are the only fields this class writes in m_7380_; the particle
-     * timers, fleeFromPos and the pending flag start fresh after a load.
+     * timers, fleeFromPos, the tracked attacker, the top-up count and the pending flag start fresh
+     * after a load.
      */
     private int  fleeTicks      = 0;
     private int  particleMoveTimer = 0;
@@ -121,10 +141,21 @@
      */
     private boolean pendingBucketParticles = false;
     /**
-     * Holds the attacker's position, or this entity's own position, captured when a hit landed; it
-     * is cleared on a tick that begins with fleeTicks already at zero.
+     * Holds the position to flee from: the tracked attacker's latest position, the last position
+     * seen for it once it is lost, or this entity's own position when the hit had no attacker or
+     * the flee was resumed after a load. It is cleared on a tick that begins with fleeTicks
+     * already at zero.
      */
     @Nullable private Vec3 fleeFromPos = null;
+    /**
+     * The living entity behind the last accepted hit, followed while it stays alive, in the same
+     * level and within FLEE_TRACK_RANGE. Not saved; a reload starts without it.
+     */
+    @Nullable private LivingEntity fleeFromEntity = null;
+    /**
+     * Ticks already added by top-ups since the last accepted hit; each accepted hit resets it.
+     */
+    private int  fleeExtensionTicks = 0;
 
     // ── Bucketable 
 
@@ -168,8 +199,9 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // A reload resumes a running flee or cake boost. fleeFromPos is not stored, so after a
-        // reload isFleeing can be true while getFleeFromPos returns null until the next hit.
+        // A reload resumes a running flee or cake boost. fleeFromPos and the tracked attacker are
+        // not stored; the first server tick of a resumed flee falls back to the entity's own
+        // position, so getFleeFromPos is null only until that tick has run.
         tag.m_128405_("CakeBoostTicks", cakeBoostTicks);
         tag.m_128405_("FleeTicks",      fleeTicks);
     }
@@ -199,15 +231,8 @@
             spawnBucketPlacementParticles();
         }
 
-        // Flee countdown
-        if (fleeTicks > 0) {
-            // The position is cleared one tick after the count reaches zero. For example, with
-            // fleeTicks at 1, this tick drops it to 0 and isFleeing turns false, and the next tick
-            // sets fleeFromPos to null.
-            fleeTicks--;
-        } else {
-            fleeFromPos = null;
-        }
+        // Flee countdown, attacker tracking and top-ups
+        tickFlee();
 
         // Cake boost countdown
         if (cakeBoostTicks > 0) cakeBoostTicks--;
@@ -306,7 +331,8 @@
 
     public boolean isFleeing() { return fleeTicks > 0; }
     /**
-     * This can be null even while isFleeing is true, for example after a reload, so callers must
+     * This follows the tracked attacker while it stays in range. It can still be null while
+     * isFleeing is true until the first server tick after a reload has run, so callers must
      * handle null.
      */
     @Nullable public Vec3 getFleeFromPos() { return fleeFromPos; }
@@ -318,15 +344,78 @@
         boolean result = super.m_6469_(source, amount);
         if (result && !m_9236_().m_5776_()) {
             fleeTicks = FLEE_DURATION;
-            // The position of the source's m_7639_ result is used when that result exists;
-            // otherwise the entity records where it stood when hit.
-            if (source.m_7639_() != null) {
-                fleeFromPos = source.m_7639_().m_20182_();
+            // Every accepted hit restarts the top-up budget along with the timer.
+            fleeExtensionTicks = 0;
+            // The position of the source's m_7639_ result is used when that result exists, and a
+            // living one other than this entity is tracked from then on; otherwise the entity
+            // records where it stood when hit and stops tracking any earlier attacker.
+            Entity attacker = source.m_7639_();
+            if (attacker != null) {
+                fleeFromPos = attacker.m_20182_();
+                if (attacker instanceof LivingEntity living && living != this) {
+                    fleeFromEntity = living;
+                } else {
+                    fleeFromEntity = null;
+                }
             } else {
                 fleeFromPos = m_20182_();
+                fleeFromEntity = null;
             }
         }
         return result;
+    }
+
+    private void tickFlee() {
+        // The position is cleared one tick after the count reaches zero. For example, with
+        // fleeTicks at 1 and no attacker close, this tick drops it to 0 and isFleeing turns false,
+        // and the next tick clears fleeFromPos and the tracked attacker.
+        if (fleeTicks <= 0) {
+            clearFleeState();
+            return;
+        }
+
+        refreshFleeTarget();
+
+        // A flee running without any position, as after a reload, falls back to this entity's
+        // own position, the same choice a hit without an attacker makes.
+        if (fleeFromPos == null) fleeFromPos = m_20182_();
+
+        fleeTicks--;
+
+        // When the count runs out while the tracked attacker is still close, top it up in steps
+        // until the budget for this hit is spent; for example, an attacker that stays within
+        // FLEE_PANIC_RANGE keeps isFleeing true for 80 + 100 = 180 ticks after one hit.
+        if (fleeTicks == 0 && isFleeThreatWithin(FLEE_PANIC_RANGE)) {
+            int step = Math.min(FLEE_EXTENSION_STEP, FLEE_MAX_EXTENSION - fleeExtensionTicks);
+            if (step > 0) {
+                fleeTicks = step;
+                fleeExtensionTicks += step;
+            }
+        }
+    }
+
+    private void refreshFleeTarget() {
+        if (fleeFromEntity == null) return;
+        // An attacker that died, was removed, changed level or got too far away is dropped, and
+        // fleeFromPos keeps the last position seen for it.
+        if (!fleeFromEntity.m_6084_()
+                || fleeFromEntity.m_9236_() != m_9236_()
+                || fleeFromEntity.m_20280_(this) > FLEE_TRACK_RANGE * FLEE_TRACK_RANGE) {
+            fleeFromEntity = null;
+            return;
+        }
+        fleeFromPos = fleeFromEntity.m_20182_();
+    }
+
+    private boolean isFleeThreatWithin(double range) {
+        // Called after refreshFleeTarget, so a non-null attacker is alive and in this level.
+        return fleeFromEntity != null && fleeFromEntity.m_20280_(this) <= range * range;
+    }
+
+    private void clearFleeState() {
+        fleeFromPos = null;
+        fleeFromEntity = null;
+        fleeExtensionTicks = 0;
     }
 
     // ── Particles ─────────────────────────────────────────────────────────────
